Tapping the portrait row on a device where photo access has not been granted yet only asks for the storage permission. After the user allows it, nothing happens and they must tap again. Granting the permission should go straight on to the photo picker.

When the user taps `user_icon_layout`, `pickPortrait` checks `READ_EXTERNAL_STORAGE`. If the permission is held, it starts the `ACTION_PICK` gallery intent with request code 4. Otherwise it calls `ActivityCompat.requestPermissions` with request code 5. Both branches of the rationale check make that same call. Nothing in the activity handles the answer to request code 5, so the user's decision is silently dropped. The first tap on a fresh install ends at the permission dialog and no picker. That looks like a broken button, and the portrait can only be changed on a second tap.

The fix is to handle `onRequestPermissionsResult` for request code 5. When the first grant result is `PERMISSION_GRANTED`, it opens the same picker the granted path already opens. The picker launch now lives in two places, so I move the intent construction into a small private helper. Both the direct path in `pickPortrait` and the permission callback use it, which keeps request code 4 defined in one spot so `onActivityResult` keeps matching it. While touching that check I compare against `PackageManager.PERMISSION_GRANTED` instead of the bare `0`. The value is the same, but it reads correctly next to the new callback. This needs the `PackageManager` import. I considered re-calling `pickPortrait` from the callback instead. That would re-check the permission and, on an odd result, could loop into another request, so launching the picker directly is simpler and safer.

Edge cases: when the dialog is dismissed, `grantResults` may be empty, so I check its length before reading index 0. On denial the activity simply does nothing, as it does today. Other request codes fall through to `super`, which I call first so fragments and the support library still see their results. The existing rationale branches stay as they are.

For example, on a first tap without permission, today the user taps "allow", request code 5 comes back with `grantResults` of `{0}`, and no picker appears. With the callback, the same `{0}` starts the picker with code 4, and the chosen image goes through `onActivityResult` to `applyPortrait` as before. A denial, `{-1}`, behaves identically before and after. A test should pin both of these cases, plus an empty `grantResults` that must not throw.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -330,9 +331,8 @@
     //申请打开相册的权限
     private void pickPortrait() {
         //判断是否动态获取了权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 4);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(UserInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
@@ -342,6 +342,20 @@
             }
         }
     }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 4);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 5 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        }
+    }
     @Override
     public void finish() {
         Intent intent =new Intent();
